When a file-list or file-operation message arrives with a payload of the wrong type, the handler fails with a bare ClassCastException thrown from inside its own routing. That exception does not say which message code was involved, and a subclass has no way to step in. Senders that mix up payloads therefore crash the screen with little to go on. The handler should check each payload against the type its code carries before routing it. A mismatch should go to one overridable place whose default still fails, but with a message naming the code, the expected type and the actual type. Null payloads and unlisted codes should behave as they do today.

Right now `handleMessage` switches on `msg.what` and, for five codes, casts `msg.obj` directly inside the case. `LOAD_FILE_LIST`, `OPEN_FOLDER` and `OPEN_PARENT_FOLDER` cast it to `PagedList<FileFolderInfo>`. `DELETE_FILE_SUCCESS` and `RENAME_SUCCESS` cast it to `FileFolderInfo`. Every other code falls to `super.handleMessage(msg)`. The comment above the switch admits the weak spot: a sender that mismatches these types causes a ClassCastException. That exception comes out of the cast itself. Its message is whatever the runtime produces, it carries no hint of which message code was being routed, and it fires before any hook runs. A subclass that wants to tolerate or report a bad message therefore has nowhere to hook in. Its only option is to override `handleMessage` wholesale and repeat the routing.

I want the type relationship between codes and payloads written down once, as data the handler can consult. I also want a mismatch to be a routed event rather than an accident of a cast. So I am adding a small private static method, `expectedPayloadType(int what)`. It returns `PagedList.class` for the three list codes, `FileFolderInfo.class` for the two item codes, and null for anything else. Before the switch, `handleMessage` asks for the expected type. If there is one, the payload is non-null, and `expectedType.isInstance(msg.obj)` is false, it calls a new protected hook, `handleUnexpectedPayload(msg, expectedType)`, and returns. The switch itself stays exactly as it is, so the casts and the calls to each hook are untouched.

I considered putting an instanceof check plus an else branch into each of the five cases instead. That would scatter the same pattern five times and push the mapping back into the control flow, where it is easy to update one case and forget another. A lookup that runs before the switch keeps the routing readable and keeps the table in one place. The MessageCode constants are already used as case labels, so they are compile-time constants and work equally well as labels in the lookup switch.

For the default behaviour of `handleUnexpectedPayload`, I do not want to start silently dropping messages. A mismatched payload is a sender bug, and hiding it would make it harder to find. The default therefore throws a ClassCastException, which is the same exception type callers see today. Its text names `msg.what`, the expected class name and the actual class name. Anything that catches ClassCastException keeps working, and a crash report becomes readable. A subclass that prefers to log and drop, or to show an error, overrides this one hook.

Null needs care. Today a null `msg.obj` casts without complaint, so each hook simply receives null. Some sender may well rely on that, for example to signal an empty or failed result. I keep it by letting null bypass the check: the condition requires `msg.obj != null` before testing the type. If I used `isInstance` on null, it would return false and turn a case that works today into a failure.

Unlisted codes must also be left alone. For them `expectedPayloadType` returns null, the check is skipped, and the switch's default still hands the message to the superclass unchanged. The guard runs before the switch, but it can only ever intercept the five codes the switch already casts for. Nothing the superclass handles is affected.

There is a limit I should state plainly rather than pretend away. Generics are erased, so the check can only confirm that the payload is some `PagedList`. A `PagedList` holding elements other than `FileFolderInfo` still passes the check, just as it passes today's cast, and will fail later wherever an element is read. The comment in `handleMessage` will say this, so nobody mistakes the check for a full guarantee.

Two examples show the difference. Take `RENAME_SUCCESS` with a String as `msg.obj`. Today the cast throws a ClassCastException whose wording depends on the runtime and mentions only the two class names. After the change, `expectedPayloadType` gives `FileFolderInfo.class`, `isInstance` is false, and `handleUnexpectedPayload` throws a ClassCastException reading "Message " followed by the numeric code, then " expects " with the fully qualified name of FileFolderInfo, then " but carries java.lang.String". Now take `LOAD_FILE_LIST` with a null `msg.obj`. Today `handleLoadFileList(msg, null)` runs, and after the change it still does, because the null test short-circuits the check.

The comments have to follow the code. The class header currently says that `msg.obj` is cast to the type each hook takes. It should also say that a wrong payload goes to `handleUnexpectedPayload` before any cast and that the default throws. The comment in `handleMessage` that ends with "causes a ClassCastException" becomes false in its detail, so I am rewriting it to point at the lookup and to explain the null and erasure cases. The note above the hooks should add that they only ever see a payload of the expected type or null. The new hook gets its own doc comment stating its default.

A test should pin down four things. A wrong payload for each of the five codes reaches `handleUnexpectedPayload` with the right expected class and never reaches the specific hook. The default hook throws a ClassCastException whose message contains the code and both class names. A null payload still reaches the specific hook with null. A code outside the five still reaches the superclass. An overriding subclass that records the call and returns normally should also confirm that `handleMessage` does not go on into the switch afterwards.

@@ -2,7 +2,8 @@
  * Routes file-list and file-operation messages on a Handler to overridable hooks, choosing the
  * hook by msg.what and casting msg.obj to the type that hook takes. Every hook here is empty, so a
  * subclass overrides only the results it needs to show. Codes not listed fall through to the
- * superclass's handling.
+ * superclass's handling. A payload of the wrong type is handed to handleUnexpectedPayload before
+ * any cast; by default that throws a ClassCastException naming the code and both types.
  */
 package com.huawei.onebox.handler;
 
@@ -20,8 +21,17 @@
     {
         // The type of msg.obj depends on msg.what: LOAD_FILE_LIST, OPEN_FOLDER and
         // OPEN_PARENT_FOLDER carry a PagedList of FileFolderInfo, and DELETE_FILE_SUCCESS and
-        // RENAME_SUCCESS a single FileFolderInfo. A sender that mismatches these causes a
-        // ClassCastException.
+        // RENAME_SUCCESS a single FileFolderInfo, as expectedPayloadType records. A payload of
+        // another type goes to handleUnexpectedPayload instead of reaching the cast. A null
+        // payload still passes through, so the hooks receive null as before. Only the outer type
+        // can be checked, so a PagedList with elements other than FileFolderInfo is not caught.
+        Class<?> expectedType = expectedPayloadType(msg.what);
+        if (expectedType != null && msg.obj != null && !expectedType.isInstance(msg.obj))
+        {
+            handleUnexpectedPayload(msg, expectedType);
+            return;
+        }
+
         switch (msg.what)
         {
             case MessageCode.LOAD_FILE_LIST:
@@ -67,7 +77,8 @@
     /**
      * These hooks run on the thread of the Handler's Looper, so a subclass created on the main
      * thread can update views in them; msg is passed as well so arg1, arg2 and the data bundle
-     * stay reachable.
+     * stay reachable. Each hook only ever receives a payload of the type its code carries, or
+     * null.
      */
     protected void handleRenameItemSuccess(Message msg, FileFolderInfo obj)
     {
@@ -92,4 +103,36 @@
     {
     }
 
+    /**
+     * Called instead of the matching hook when msg.obj is not null and not of the type that its
+     * code carries. The default throws a ClassCastException naming the code, the expected type
+     * and the actual type. A subclass can override this to drop or report the message instead.
+     */
+    protected void handleUnexpectedPayload(Message msg, Class<?> expectedType)
+    {
+        throw new ClassCastException("Message " + msg.what + " expects "
+                + expectedType.getName() + " but carries "
+                + msg.obj.getClass().getName());
+    }
+
+    /**
+     * Returns the payload type that the given code carries, or null for codes this class does
+     * not route itself.
+     */
+    private static Class<?> expectedPayloadType(int what)
+    {
+        switch (what)
+        {
+            case MessageCode.LOAD_FILE_LIST:
+            case MessageCode.OPEN_FOLDER:
+            case MessageCode.OPEN_PARENT_FOLDER:
+                return PagedList.class;
+            case MessageCode.DELETE_FILE_SUCCESS:
+            case MessageCode.RENAME_SUCCESS:
+                return FileFolderInfo.class;
+            default:
+                return null;
+        }
+    }
+
 }
